A device reply to the read-setting command is lost when the socket delivers its first bytes in a chunk that ends before the length byte. The opening piece is thrown away and everything after it is ignored, so the read fails although the device answered. Recognise such a reply however its header is split, and let no leftovers from an earlier read affect a new one.

A reply is recognised only when a single chunk starts with 550001 and has at least 8 hex characters, which means the three marker bytes and the length byte must arrive together. Every other chunk counts as a continuation, and a continuation with no reply in progress is dropped. A socket makes no promise about where it cuts a stream, so a header split after one, two or three bytes loses the whole answer: the first piece is too short to begin a reply, and the next piece no longer starts with the marker.

Take the chunks 5500 and 010A0102. At present the first fails the length test, finds responseBuffer null and is dropped; the second fails the prefix test and is dropped as well. With the change, 5500 is a prefix of the marker, so it is held and the method returns. The second chunk is joined to it, giving 5500010A0102, which passes the same test a whole first chunk passes and goes on through the existing branch with its length byte in the usual position.

I want to hold only what can still become a header. The alternative is to open responseBuffer on any short chunk, but that field being non-null already means that a reply is in progress, and expectedLength has no meaning until the length byte is there. A separate held string keeps those two fields as they are. Joining is tried only while responseBuffer is null, so a short chunk in the middle of a reply, even one reading 55, remains a continuation.

Held bytes must never spoil a reply that works today. If 550001 is held and 5500010A then arrives, blind joining would yield a string that starts with 55000155 and takes 55 as the length. A chunk that begins a reply by itself is therefore used alone and the held piece is discarded. Likewise, if 55 is held and 5500 follows, the joined 555500 is no header start, so the newer 5500 replaces it. Any chunk that fits neither way clears the held piece and is dropped as before. The repeat check still runs first, so a fragment delivered twice in succession is not joined to itself.

SocketReadConnector creates its listener once, in a field initialiser, so the same instance probably sees more than one connection. For that reason I clear the held piece where lastData is reset before the command is sent. I clear responseBuffer there too: an unfinished reply left from an earlier read would otherwise take the first piece of a split header as its continuation. Tests should pin down splits after each of the first three bytes, a whole first chunk following a held piece, a short continuation during a reply, and a reconnect with both kinds of leftover present.

@@ -34,6 +34,16 @@
 
     public StringBuilder responseBuffer;
 
+    private static final String REPLY_MARKER = "550001";
+
+    // Start of a reply that was cut off before its length byte; empty when nothing is held.
+    private String headerFragment = "";
+
+    // A reply begins with 550001 followed by the length byte, so at least 8 hex characters.
+    private static boolean beginsReply(String hex) {
+        return hex.startsWith(REPLY_MARKER) && hex.length() >= 8;
+    }
+
     private void handleData(byte[] data) {
         // A chunk identical to the previous one is dropped as a repeat.
         if (lastData != null && Arrays.equals(lastData, data)) {
@@ -41,9 +51,21 @@
         }
         lastData = data;
         String _response = HexString.bufferToHex(data);
-        // Only a chunk that starts with 550001 and has at least 8 hex characters begins a reply;
-        // anything else is a continuation.
-        if (!_response.startsWith("550001") || _response.length() < 8) {
+        if (responseBuffer == null && !beginsReply(_response)) {
+            // The header may be split over several chunks. A held start that the new chunk does
+            // not continue is given up, and the chunk is looked at by itself.
+            String joined = headerFragment + _response;
+            if (beginsReply(joined) || REPLY_MARKER.startsWith(joined)) {
+                _response = joined;
+            }
+            if (REPLY_MARKER.startsWith(_response)) {
+                headerFragment = _response;
+                return;
+            }
+        }
+        headerFragment = "";
+        // Anything that does not begin a reply, alone or joined to a held start, is a continuation.
+        if (!beginsReply(_response)) {
             // 续包：追加到已开始的响应中
             if (responseBuffer == null) {
                 // A continuation that arrives with no reply in progress is dropped.
@@ -115,6 +137,9 @@
             // Resetting lastData lets the first reply chunk through even if it equals a chunk seen
             // earlier.
             lastData = null;
+            // Nothing left over from an earlier read may be joined to the new reply.
+            headerFragment = "";
+            responseBuffer = null;
             String controlPacket = CommandUtilsWrapper.getReturnSettingCommand();
             connector.socket.write(HexString.hexToBuffer(controlPacket));
         }
